The completion handler is hard to follow and risky to change. Its whole logic sits in one switch: the route restart is buried there under two nested locks, the step that queues a flush is written out twice, and the kinds are bare numbers whose meaning has to be looked up in the class comment. Please restructure it so that the switch reads as a short summary of each reaction, each step is written once, and constructing code can refer to the first two kinds by name. Behaviour must not change: same kind values, same order of work, same locking, same failures.

The handler picks its reaction from an int fixed at construction, and `onComplete` carries the detail of each reaction inside the switch. For kind 0 that means a flush, the unpacking of a Boolean, two nested `synchronized` blocks, a snapshot of scheduler fields, a cancel and a conditional restart, all in one case. The part that needs the most care, the locking, sits at the deepest indentation, and a reader has to get through the rest to reach it.

The second awkwardness is repetition. Kinds 0 and 1 both check the owner with `Objects.requireNonNull`, build a `DeferredCall`, fetch `owner.executor` and submit the call. Only the number given to `DeferredCall` differs, 0 in one case and 1 in the other. If the way a flush is queued ever changes, both copies must follow, and nothing in the code ties them together.

The third is the labels. `case 0` and `case 1` say nothing, and the class comment is the only place that translates them. Code that constructs a handler has no name to use either. I want public constants with exactly the values 0 and 1, so a caller that passes a literal today keeps getting the same branch, and one that prefers a name can use it. Both are compile-time constants, so they work as case labels.

I considered splitting the class into one listener per reaction, which would remove the switch altogether. That would break any code that uses the two-argument constructor or reads the public `kind` field, and such code probably exists elsewhere in the program. An enum has the same drawback, because the constructor takes an int. Private methods plus int constants give most of the clarity at no cost to callers.

I leave the default branch where it is. It is short, and the comment above the switch already warns that a new kind value lands there unless it gets its own case. Rejecting unknown values would be a change of behaviour, since any kind other than 0 and 1 is accepted now and handled as a `CameraRequest` layer. For the same reason I give that branch no constant: no single value identifies it.

The flush helper takes the `DeferredCall` number as its parameter instead of reusing `kind`. The two happen to match in both cases, but they belong to different classes, and tying them together would turn a coincidence into a rule. The helper also returns the executor it used. Kind 1 reads `owner.executor` once and submits both the flush and the `DispatchTask` with code 20 to that same object; returning it keeps the single read, so the follow-up is always queued behind the flush on the same executor.

Order matters in kind 0. The bare `layer.getValue()` at the top looks redundant, but it runs before the flush is queued, so if it throws, nothing has been submitted. Probably that is how a failed layer surfaces. I keep that call and the later one that casts to Boolean. A layer holding null must still queue its flush and then fail on `bool.getClass()` before any lock is taken, so the unpacking stays in the case and the restart method receives a plain boolean.

The restart method keeps the lock order, `owner.lock` first and then the scheduler, and keeps reading `currentTarget` and `highPriorityQueue` before `cancel()`. The one change in shape is that a null scheduler leads to an early return instead of wrapping the rest in an `if`. Returning inside a `synchronized` block releases the monitor, so the effect is the same with one level less nesting. The comments about lock order and the snapshot move along with the code they explain.

Take kind 0 with a layer holding `true` and a scheduler whose target and queue are both set. The present lines submit `DeferredCall(owner, 0)`, take both locks, cancel, and call `startRoute` with that target, that queue and `true`; the new lines make the same calls in the same order, the last ones from `restartRoute(true)`. If the queue is null instead, both cancel and start nothing. With kind 1, both submit `DeferredCall(owner, 1)` and then `DispatchTask(cameraUpdate, 20)`, and a null `cameraUpdate` still throws after the flush has been submitted.

Tests should pin this down with an executor that records submissions. For kind 0 they should cover a restart with each Boolean value, a null target, a null queue, a null scheduler, and a null layer value that leaves one flush queued and the scheduler untouched. For kind 1 they should check that exactly two tasks arrive, with the flush first. One more check should construct handlers with the literals 0 and 1 and with the constants and expect identical results, because the numeric values are what existing callers depend on.

@@ -5,6 +5,7 @@
  * restarts the route with the Boolean carried by the layer. Kind 1 queues a flush and then a
  * DispatchTask with code 20 for the owner's TrackingSourceImpl. Any other kind stores the layer's
  * CameraRequest on that TrackingSourceImpl and applies it at once, with nothing queued.
+ * KIND_RESTART_ROUTE and KIND_FLUSH_AND_DISPATCH name kinds 0 and 1.
  */
 package app.tracking;
 
@@ -19,6 +20,10 @@
 import navigation4.RuleToken;
 
 public final class CompletionHandler implements CompletionListener {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_RESTART_ROUTE = 0;
+    public static final int KIND_FLUSH_AND_DISPATCH = 1;
+
     public final int kind;
     public final CameraPositionDto owner;
 
@@ -31,45 +36,21 @@
         // Kind values other than 0 and 1 fall into the default branch, so a new kind value must
         // get its own case, or it will be read as a CameraRequest layer.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESTART_ROUTE: {
+                // If this first read throws, no flush is queued.
                 layer.getValue();
-                CameraPositionDto owner = this.owner;
-                Objects.requireNonNull(owner);
-                DeferredCall deferredCall = new DeferredCall(owner, 0);
-                Executor executor = owner.executor;
-                executor.execute(deferredCall);
+                queueFlush(0);
                 Boolean bool = (Boolean) layer.getValue();
                 // getClass() throws NullPointerException when the layer holds null, so a null
                 // result fails before any lock is taken or the scheduler is touched.
                 bool.getClass();
                 boolean booleanValue = bool.booleanValue();
-                // Locks are taken in the order owner.lock, then the scheduler; any other code that
-                // takes both must use the same order.
-                synchronized (owner.lock) {
-                    RouteRequestScheduler scheduler = owner.scheduler;
-                    if (scheduler != null) {
-                        synchronized (scheduler) {
-                            // The target and the queue are read before cancel(), so the restart
-                            // uses the values from before the cancel; if either was null, the
-                            // scheduler is only cancelled.
-                            RuleToken ruleToken = (RuleToken) scheduler.currentTarget;
-                            EventHandler eventHandler = (EventHandler) scheduler.highPriorityQueue;
-                            scheduler.cancel();
-                            if (ruleToken != null && eventHandler != null) {
-                                scheduler.startRoute(ruleToken, eventHandler, booleanValue);
-                            }
-                        }
-                    }
-                }
+                restartRoute(booleanValue);
                 break;
             }
-            case 1: {
-                CameraPositionDto owner = this.owner;
-                Objects.requireNonNull(owner);
-                DeferredCall deferredCall = new DeferredCall(owner, 1);
-                Executor executor = owner.executor;
-                executor.execute(deferredCall);
-                TrackingSourceImpl cameraUpdate = owner.cameraUpdate;
+            case KIND_FLUSH_AND_DISPATCH: {
+                Executor executor = queueFlush(1);
+                TrackingSourceImpl cameraUpdate = this.owner.cameraUpdate;
                 Objects.requireNonNull(cameraUpdate);
                 // Both tasks go to the same executor, with the flush submitted first.
                 executor.execute(new DispatchTask(cameraUpdate, 20));
@@ -87,4 +68,38 @@
             }
         }
     }
+
+    // callKind is DeferredCall's own number, not this handler's kind. Returns the executor used, so
+    // that a follow-up task can be queued behind the flush.
+    private Executor queueFlush(int callKind) {
+        CameraPositionDto owner = this.owner;
+        Objects.requireNonNull(owner);
+        DeferredCall deferredCall = new DeferredCall(owner, callKind);
+        Executor executor = owner.executor;
+        executor.execute(deferredCall);
+        return executor;
+    }
+
+    private void restartRoute(boolean booleanValue) {
+        CameraPositionDto owner = this.owner;
+        // Locks are taken in the order owner.lock, then the scheduler; any other code that takes
+        // both must use the same order.
+        synchronized (owner.lock) {
+            RouteRequestScheduler scheduler = owner.scheduler;
+            if (scheduler == null) {
+                return;
+            }
+            synchronized (scheduler) {
+                // The target and the queue are read before cancel(), so the restart uses the
+                // values from before the cancel; if either was null, the scheduler is only
+                // cancelled.
+                RuleToken ruleToken = (RuleToken) scheduler.currentTarget;
+                EventHandler eventHandler = (EventHandler) scheduler.highPriorityQueue;
+                scheduler.cancel();
+                if (ruleToken != null && eventHandler != null) {
+                    scheduler.startRoute(ruleToken, eventHandler, booleanValue);
+                }
+            }
+        }
+    }
 }
